When the same episode appears in more than one row of the series episode list, only the first of those rows is redrawn after the episode changes. The others keep the old recorded flag and the old record or delete button. Tapping such an outdated button still runs its old action, for example recording an episode that is already recorded.

Every row of a changed episode should be redrawn. A tap on a button that no longer matches the episode's recording state should bring the rows up to date instead of running the outdated action.

The recording state of a broadcast episode appears in two parts of a row: the recorded flag, and the button that offers either recording or deletion. Both are decided when the row is bound and stay as they are until the row is bound again. So a row is only correct if every change of isRecorded is followed by a redraw of that row, and the present code does not ensure this.

The first cause is in notifyEpisodeChanged. It walks data.withIndex(), takes the first entry whose episode equals the argument, and calls notifyItemRangeChanged(index, 1) for that index alone. Nothing in the function deals with a second match. If the list holds the same episode twice, the later row is never told that anything changed, and its KDoc even states this limit.

The second cause is in setupRecordButton. It chooses deleteEpisodeButton or recordEpisodeButton from isRecorded at bind time, and the click listener then calls button.click() on that choice without looking at the episode again. An outdated row is therefore not just a cosmetic fault, because its button still performs the action that was right at the last bind.

Take a list where indexes 2 and 5 hold the same broadcast, with canBeRecorded true and isRecorded false. Both rows hide the flag and offer recordEpisodeButton. The user records the episode from index 2, isRecorded becomes true, and notifyEpisodeChanged is called with that episode. Today this gives one call, notifyItemRangeChanged(2, 1). The row at index 5 still hides the flag, still offers recording, and a tap on it runs recordEpisodeButton a second time.

With the new behaviour the same call produces notifyItemRangeChanged(2, 1) and notifyItemRangeChanged(5, 1). Both rows bind again, show the flag and offer deleteEpisodeButton. For an episode that occurs once, the outcome is the same single notification as before, and for an episode that is not in data there is still no notification at all. ContentDetailFragment calls notifyEpisodeChanged with just the episode, so the signature has to stay as it is.

I use forEachIndexed with the same equality test, because it expresses "every match" directly and keeps the existing rule for what counts as the same episode. Calling notifyItemRangeChanged over the whole list would also reach every copy, but it would rebind rows that have nothing to do with the change. One notification per matching index keeps the work limited to the affected rows.

Redrawing every copy does not close the gap completely. There can be a short time between the moment isRecorded changes and the moment the row is bound again, and a tap in that time still reaches the old listener. That is why the listener needs its own check. The row remembers the recording state it was drawn with, and the tap compares that with the episode's state at the time of the tap.

The obvious shortcut is to choose the button again inside the listener and run whichever one fits now. I reject that, because it could delete a recording when the user has pressed a button labelled for recording. Suppose a row is drawn with isRecorded false, and the value turns true before the tap. Today recordEpisodeButton runs again; with the shortcut deleteEpisodeButton would run, which is worse. Under the new lines neither runs: the tap calls notifyEpisodeChanged, the rows are drawn again, and the user can then decide with the correct label in view.

I also considered comparing the button chosen at bind time with the one that would be chosen at the tap. That would depend on how EpisodeItem supplies its buttons, since a property that builds a new object on each read would make the comparison fail every time and leave the button dead. Comparing two Boolean values has no such risk. The check covers only the recording state, so a change of canBeRecorded alone between bind and tap does not block the action, just as it does not today.

For the comparison to be meaningful, the remembered value must be exactly what the row shows. I therefore read the state once in onItemBind, as shownAsRecorded, and pass it to the flag, to the visibility rule, to the choice of button and to the click listener. Today the flag and the button each read isRecorded separately. With a single value, the flag and the button cannot disagree within one bind. A small helper, isRecordedBroadcast, answers the question for any Episode and returns false for anything that is not an Episode.Broadcast, so the tap uses the same rule as the bind.

The visibility rule keeps its meaning. isRecordOptionsAvailable still requires a broadcast that either can be recorded or is already recorded, so a recording can still be deleted when canBeRecorded is false. The container's visibility is still set on every bind, which matters because rows are reused. Since the chosen button no longer needs isRecorded from the episode itself, the cast to Episode.Broadcast goes away, while the cast to DetailButton.Static stays because the code still needs icon, name and click.

Recycling does not disturb the remembered value. Each bind that shows the button installs a new listener holding that bind's episode and shownAsRecorded, so a reused row replaces the earlier pair. A bind that hides the button leaves the listener alone, as today, and the hidden container cannot be tapped. Calling notifyEpisodeChanged from a click listener is also safe, because the click is handled outside the layout pass.

One assumption remains to be checked. notifyEpisodeChanged redraws from the adapter's own data and never stores the episode it receives, so isRecorded probably changes on the episode objects already held in the list. If callers instead pass a separate instance carrying the new value, neither today's code nor the new code would show it, and that would have to be solved where the list is filled. Equality between episodes is likewise left to Episode.

A test should pin down the notifications first: matches at 2 and 5 give exactly those two, a single match gives one, and no match gives none. It should then bind a recordable broadcast with isRecorded false and tap the button, expecting the record action once. Finally it should set isRecorded to true after the bind, tap again, and expect neither action to run but a redraw to be requested. The mirrored case, drawn as recorded and then no longer recorded, deserves the same check. The file header and the KDoc of notifyEpisodeChanged both speak of a single row, so they need to describe the new behaviour as well.

@@ -3,8 +3,10 @@
  * broadcast and Episode.Vod episodes, the record/delete button, the shadow overlay and the
  * backdrop image. onItemBind fills the view, then hands off to setupRecordButton and
  * updateAvailability. updateAvailability greys out unplayable rows and makes their
- * title-and-backdrop container, the click target, unclickable. notifyEpisodeChanged lets callers
- * redraw a single row after an episode changes.
+ * title-and-backdrop container, the click target, unclickable. A tap on the record/delete button
+ * runs its action only while the row still shows the episode's present recording state, and
+ * otherwise redraws the episode's rows. notifyEpisodeChanged lets callers redraw every row of an
+ * episode after it changes.
  */
 package cz.garrolix.android.screens.detail.series
 
@@ -49,6 +51,9 @@
     override fun onItemBind(item: EpisodeItem, position: Int, binding: DetailEpisodeBinding) {
         val context = binding.root.context
         val episode = item.episode
+        // Read once per bind, so the flag, the button and the later tap check all refer to the same
+        // recording state.
+        val shownAsRecorded = isRecordedBroadcast(episode)
 
         binding.title.text = episode.playable.title
         binding.description.text = episode.playable.description
@@ -65,7 +70,7 @@
         // Rows are reused, so each branch sets the flag, the channel and the date, so no content
         // is left from an earlier episode.
         if (episode is Episode.Broadcast) {
-            binding.recordedFlag.setVisibleOrGone(episode.isRecorded)
+            binding.recordedFlag.setVisibleOrGone(shownAsRecorded)
             binding.channelTitle.text = episode.playable.channel.title
             binding.channelTitle.visibility = View.VISIBLE
             // The pattern gives an unpadded day and month followed by a four-digit year.
@@ -76,7 +81,7 @@
             binding.date.setGone()
         }
 
-        setupRecordButton(item, episode, binding)
+        setupRecordButton(item, episode, shownAsRecorded, binding)
 
         shadowOverlayUtils.setupShadowOverlay(
             episode.playable,
@@ -124,18 +129,26 @@
         binding.titleAndBackdropContainer.isClickable = isAvailable
     }
 
-    private fun setupRecordButton(item: EpisodeItem, episode: Episode, binding: DetailEpisodeBinding) {
+    /**
+     * shownAsRecorded is the recording state this bind draws the row with. It decides between the
+     * two buttons and is kept for the check made when the button is tapped.
+     */
+    private fun setupRecordButton(
+        item: EpisodeItem,
+        episode: Episode,
+        shownAsRecorded: Boolean,
+        binding: DetailEpisodeBinding
+    ) {
+        val isAvailable = isRecordOptionsAvailable(episode, shownAsRecorded)
+
         // Visibility is set on every bind, so reused rows hide the button for non-broadcast or
         // non-recordable episodes.
-        binding.recordControlButtonContainer.setVisibleOrGone(
-            isRecordOptionsAvailable(episode)
-        )
-
-        if (isRecordOptionsAvailable(episode)) {
-            // The check above makes the cast to Broadcast hold. Recorded episodes get the delete
-            // button and the others the record button, both cast to DetailButton.Static to reach
-            // icon, name and click.
-            val button = when ((episode as Episode.Broadcast).isRecorded) {
+        binding.recordControlButtonContainer.setVisibleOrGone(isAvailable)
+
+        if (isAvailable) {
+            // Recorded episodes get the delete button and the others the record button, both cast
+            // to DetailButton.Static to reach icon, name and click.
+            val button = when (shownAsRecorded) {
                 true -> item.deleteEpisodeButton
                 false -> item.recordEpisodeButton
             } as DetailButton.Static
@@ -145,26 +158,50 @@
                 // button's icon.
                 button.icon?.let { icon.setImageResource(it) } ?: icon.setImageDrawable(null)
                 text.text = stringProvider.translate( button.name )
-                root.setOnClickListener { button.click() }
+                root.setOnClickListener {
+                    onRecordButtonClick(episode, shownAsRecorded, button)
+                }
             }
         }
     }
 
-    private fun isRecordOptionsAvailable(episode: Episode): Boolean {
+    /**
+     * Runs the button only while the episode is still in the state the row was drawn with.
+     */
+    private fun onRecordButtonClick(
+        episode: Episode,
+        shownAsRecorded: Boolean,
+        button: DetailButton.Static
+    ) {
+        if (isRecordedBroadcast(episode) == shownAsRecorded) {
+            button.click()
+        } else {
+            // The opposite action is not run instead, because the user tapped a button with a
+            // different label. The redraw shows the button that applies now.
+            notifyEpisodeChanged(episode)
+        }
+    }
+
+    private fun isRecordOptionsAvailable(episode: Episode, shownAsRecorded: Boolean): Boolean {
         // Already recorded broadcasts keep the button even when canBeRecorded is false, so the
         // recording can still be deleted.
-        return episode is Episode.Broadcast && (episode.playable.canBeRecorded || episode.isRecorded)
-    }
-
-    /**
-     * Redraws only the first row whose episode equals the given one, and does nothing if none
-     * matches. For example, a match at index 3 calls notifyItemRangeChanged(3, 1).
+        return episode is Episode.Broadcast && (episode.playable.canBeRecorded || shownAsRecorded)
+    }
+
+    private fun isRecordedBroadcast(episode: Episode): Boolean {
+        return episode is Episode.Broadcast && episode.isRecorded
+    }
+
+    /**
+     * Redraws every row whose episode equals the given one, and does nothing if none matches. For
+     * example, matches at indexes 3 and 7 call notifyItemRangeChanged(3, 1) and
+     * notifyItemRangeChanged(7, 1).
      */
     fun notifyEpisodeChanged(episode: Episode) {
-        data.withIndex().find { (_, episodeItem) ->
-            episodeItem.episode == episode
-        }?.index?.let { index ->
-            notifyItemRangeChanged(index, 1)
+        data.forEachIndexed { index, episodeItem ->
+            if (episodeItem.episode == episode) {
+                notifyItemRangeChanged(index, 1)
+            }
         }
     }
 }
